The tool constants spell the same directory prefixes out more than once. The per-core cpufreq pattern repeats the CPU device directory in full, and both procfs paths repeat "/proc/". If one copy is corrected and the other is not, the paths silently drift apart. Each directory should be written once and every path built from it. The resulting strings must stay exactly as they are today.

Today the CPU section declares CPU_SYS_DEVICE as "/sys/devices/system/cpu/". Right below it, CPU_SYS_DEVICE_FREQ is the full literal "/sys/devices/system/cpu/cpu%d/cpufreq", so the directory is typed twice. The same happens with procfs: CPU_SYS_FILE is "/proc/cpuinfo", and further down PROC_MEMINFO is "/proc/meminfo". Neither takes its prefix from anywhere shared. These are plain literals, so nothing ties the two copies together, and someone adjusting one has no reason to look at the other.

I want each directory stated once. The sysfs case already has a named directory constant, so CPU_SYS_DEVICE_FREQ can become CPU_SYS_DEVICE + "cpu%d/cpufreq". For procfs there is no directory constant yet. I will add a private PROC_DIR holding "/proc/" and build CPU_SYS_FILE and PROC_MEMINFO from it. It stays private because nothing outside needs a new public name, and a public one would widen the class's surface for no caller.

Concatenating string constants with + still produces a compile-time constant. The values are identical to today's literals, and they remain usable in switch labels or annotations, like any other constant here. I considered moving the formatting into a helper method that takes a core index. That would change how callers use CPU_SYS_DEVICE_FREQ, since they probably pass it to String.format themselves, and it goes beyond removing duplication.

The one real trap is declaration order. Java rejects a forward reference by simple name in a static field initializer, even for constants. PROC_DIR therefore has to be declared above CPU_SYS_FILE, which is the first path that uses it. PROC_MEMINFO sits further down, so it can refer to PROC_DIR freely. CPU_SYS_DEVICE is already declared before CPU_SYS_DEVICE_FREQ.

The comments need a touch too. The javadoc on the CPU group says the values are absolute device paths, which is still true. I will note that they are composed from the two directory prefixes. The example in the cpufreq comment stays correct: String.format on the pattern with 0 gives "/sys/devices/system/cpu/cpu0/cpufreq" both before and after. Likewise CPU_SYS_FILE resolves to "/proc/cpuinfo" and PROC_MEMINFO to "/proc/meminfo" either way. MODULE_NAME and MODULE_VERSION are not touched, so ToolsCallBack and ToolsModule keep seeing "tool_sdk" and "1.0.18".

A test could assert the exact values of CPU_SYS_FILE, CPU_SYS_DEVICE_FREQ and PROC_MEMINFO against the old literals. It could also check that the format pattern with index 3 yields "/sys/devices/system/cpu/cpu3/cpufreq".

@@ -50,18 +50,24 @@
     public static final String KEY_TOOLS_TITLE = "tools_title";
 
     /**
+     * Linux procfs mount point, with a trailing slash so entry names can be appended directly.
+     * Declared ahead of every path built from it.
+     */
+    private static final String PROC_DIR = "/proc/";
+
+    /**
      * Linux procfs and sysfs locations for reading CPU details; the values are absolute device
-     * paths.
+     * paths, composed from PROC_DIR and CPU_SYS_DEVICE so each directory is spelled out once.
      */
-    public static final String CPU_SYS_FILE = "/proc/cpuinfo";
+    public static final String CPU_SYS_FILE = PROC_DIR + "cpuinfo";
     public static final String CPU_HARDWARE = "Hardware";
     public static final String CPU_SYS_DEVICE = "/sys/devices/system/cpu/";
     /**
-     * Format pattern whose %d takes a core index, so core 0 gives
+     * Format pattern under CPU_SYS_DEVICE whose %d takes a core index, so core 0 gives
      * /sys/devices/system/cpu/cpu0/cpufreq; the file named by CPU_MAX_FREQ sits inside that
      * directory.
      */
-    public static final String CPU_SYS_DEVICE_FREQ = "/sys/devices/system/cpu/cpu%d/cpufreq";
+    public static final String CPU_SYS_DEVICE_FREQ = CPU_SYS_DEVICE + "cpu%d/cpufreq";
     public static final String CPU_MAX_FREQ = "cpuinfo_max_freq";
     public static final String CPU_SYS_BIN_CAT = "/system/bin/cat";
 
@@ -70,7 +76,7 @@
      * Starts with a slash, so it is meant to be appended to a directory path.
      */
     public static final String SAVE_FILE_NAME = "/data.cache";
-    public static final String PROC_MEMINFO = "/proc/meminfo";
+    public static final String PROC_MEMINFO = PROC_DIR + "meminfo";
 
     public static final String IMAGE_JPEG = "image/JPEG";
 
